The account type sheet gives no hint of which type is already in use. Both type rows look the same every time it opens, so someone revisiting the choice has to remember it or cancel and look. Let the host tell the sheet the current type through setCheckedType, using the same code that onCheck reports, and have that row stand out in bold and count as selected. The mark should survive the system recreating the sheet. With no type given, or an unknown code, no row is marked. Taps keep reporting the same codes and labels, then closing the sheet.

The sheet is one-way today. It takes a listener through setCallback, and when a type row is tapped it sends a code and a label and closes. Nothing flows in the other direction: the only field I see holding state is checkDocumentTypeListener, so the sheet has no idea whether a type was picked earlier. The two type rows are wired identically and neither is ever given a different look, which means a user who opens the sheet a second time sees exactly what they saw the first time.

That matters because this is a choice people come back to. I know of two hosts, a screen for modifying a settlement bank and a step in a merchant form, and both create the sheet with newInstance and register a CheckAccountTypeListener. On a modify screen there is probably a type on record already, so the useful question is whether to change it, and the sheet should show what it would be changed from.

The input I want is the code, not the label. onCheck already hands the host "1" or "2" along with a display text, so a host that stores what it received can pass the same value straight back. Matching on the label would tie the mark to wording that may be reworded one day. I also prefer a setter next to setCallback over a parameter on newInstance, because hosts already configure the sheet by calling a setter on the fresh instance, and their present calls go on compiling untouched.

The sheet itself should not remember a tap. It would be easy to store the code when a row is tapped, but then a host that keeps one instance and shows it again would suddenly see a bold row it never asked for. It would also make the sheet a second owner of a value the host may reject or reset after onCheck. So the host stays the only source: it names the type before showing, and if it shows the same instance again after a pick, it names the new type first. A tap on the row that is already marked still reports and closes like any other tap, since a host may rely on hearing about it.

For the look, I can't count on the row's styling reacting to a state, because the text colour may be a plain value. Setting only the selected flag could therefore change nothing on screen. Bold text through setTypeface, starting from the row's own typeface, is visible without new resources. I still set the selected flag as well, because accessibility services can read it and a state-aware style can pick it up later.

Marking has to happen for both type rows in the same way, and this is where the present shape gets in the way. The two click streams differ only in the view, the code and the label, and each repeats the throttle, the scheduler, the null check, the onCheck call and the dismiss. Adding a comparison to both would mean writing "1" and "2" twice each, once to compare and once to send, and those could drift apart. One private method, bindTypeRow, taking the row, its code and its label, uses a single value for both purposes. Each row still gets its own stream with its own one-second window, so throttling on one row does not swallow a tap on the other. Cancel has no code and no listener check, so I leave it on its own.

Recreation needs care. When the system rebuilds the sheet it makes a new instance, and a plain field on it starts as null, so the mark would vanish. onCreate currently only passes the bundle up, which makes it the natural place to read the code back, paired with an onSaveInstanceState that writes it. A null code is written and read as null, so an unmarked sheet stays unmarked. The listener is a different matter: a rebuilt sheet has none until the host calls setCallback again, and its type rows ignore taps until then. That is how it behaves now, and I don't widen the work to cover it.

Take a host whose stored code is "2". At present it has no way to say so, and the sheet opens with both rows plain. With the new behaviour it calls setCheckedType("2") before showing; the first row compares "1" with "2" and stays plain, and the second matches, turns bold and is selected. Tapping the first row then sends "1" and "对私账户" and closes, exactly as it does now.

Now take a host that never names a type. checkedType is null, and because the comparison is called on the row's own code, "1".equals(null) and "2".equals(null) are both false with no risk of an exception. Both rows look as they do today. A code such as "3" ends the same way, which seems right for a value the sheet doesn't offer.

The mark is applied while rows are being bound, so calling the setter on a sheet already on screen does nothing until it is bound again; the method's comment should say to call it first. I also never clear a mark inside bindTypeRow, on the assumption that the view is inflated anew for each showing. That is probably how the base dialog works, but it is worth checking, since a cached view would keep an old bold row.

A test should bind the sheet with "1", "2", null and an unknown code, and assert which row is selected and bold in each case. It should also check that tapping each row, marked or not, sends its code with its own label once and dismisses, and that nothing happens without a listener. A last case should save the state of a sheet given "2", create a new instance from that bundle, and expect the second row to be marked again.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user pick one of two account types or cancel. The host registers a
  * listener through setCallback, and bindView wires a throttled click stream on each of the three
  * rows of the inflated layout. Picking a type reports a code and its label to the listener and
- * then closes the sheet. Cancel only closes it.
+ * then closes the sheet. Cancel only closes it. The host may also name the type in use through
+ * setCheckedType, and bindView then marks the row of that type.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     private CheckAccountTypeListener checkDocumentTypeListener;
 
+    private static final String KEY_CHECKED_TYPE = "checked_account_type";
+
+    /** Code of the row to mark, or null to mark none. */
+    private String checkedType;
+
     public static AccountTypeBottomDialog newInstance() {
         return new AccountTypeBottomDialog();
     }
@@ -37,9 +44,27 @@
         checkDocumentTypeListener = listener;
     }
 
+    /**
+     * Names the type in use by the code that onCheck reports for it, so that its row is marked.
+     * Call it before the sheet is shown. Null or an unknown code marks no row. A tap does not
+     * move the mark, so call it again before showing the same instance another time.
+     */
+    public void setCheckedType(String billTypeValue) {
+        checkedType = billTypeValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getString(KEY_CHECKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TYPE, checkedType);
     }
 
     @Override
@@ -56,30 +81,8 @@
         TextView mTvAccountTypeOne = (TextView) v.findViewById(R.id.chose_account_type_one);
         TextView mTvAccountTypeTwo = (TextView) v.findViewById(R.id.chose_account_type_two);
         TextView mTvAccountTypeCancel = (TextView) v.findViewById(R.id.account_type_cancel);
-        RxView.clicks(mTvAccountTypeOne).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (checkDocumentTypeListener != null) {
-                            // Sends the code "1" with the label shown for it. The second row sends
-                            // "2" in the same shape.
-                            checkDocumentTypeListener.onCheck("1", "对私账户");
-                            dismiss();
-                        }
-                    }
-                });
-        RxView.clicks(mTvAccountTypeTwo).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (checkDocumentTypeListener != null) {
-                            checkDocumentTypeListener.onCheck("2", "对公账户");
-                            dismiss();
-                        }
-                    }
-                });
+        bindTypeRow(mTvAccountTypeOne, "1", "对私账户");
+        bindTypeRow(mTvAccountTypeTwo, "2", "对公账户");
         // Cancel closes the sheet whether or not a listener is set, and it reports nothing.
         RxView.clicks(mTvAccountTypeCancel).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +90,28 @@
                     @Override
                     public void call(Void aVoid) {
                         dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Wires one type row. A tap sends the given code and label. The row whose code was named
+     * through setCheckedType is drawn bold and flagged as selected.
+     */
+    private void bindTypeRow(TextView row, final String value, final String label) {
+        if (value.equals(checkedType)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (checkDocumentTypeListener != null) {
+                            checkDocumentTypeListener.onCheck(value, label);
+                            dismiss();
+                        }
                     }
                 });
     }
